The test base can only fail a web view load one way. Passing a failed flag always reports a host lookup error (code -2, "host lookup"), so no test can check how the app reacts to a timeout, a refused connection, a bad TLS handshake or any other WebViewClient error. The app's failure handling probably varies by cause, and those paths currently have no way to be exercised. Tests should be able to end a load with any WebViewClient error code and description. The existing pass/fail helper must keep behaving exactly as it does now, and obvious misuse, such as passing an HTTP status instead of an error code, should fail loudly.

Today `finishLoad(WebView, String, boolean)` replays a load through the web view's own client. It pushes the URL into the shadow's history, calls `onPageStarted`, and, if `failed` is true, calls `onReceivedError` with the literal values -2 and "host lookup" before calling `onPageFinished`. The boolean is the only control a test has. Every failure a test can produce is therefore a host lookup failure, which is what a device with no network sees. Nothing else can be simulated.

That is a real gap for an app whose tests already check failure dialogs and fatal error messages. A client that shows different text for a timeout than for a missing host, or retries only some errors, cannot be tested from this base. A test that wants a different code would have to copy the four shadow calls inline. The ordering comment above them explains why they sit in that order, and it would be easy to get wrong in a copy.

What I want is a second entry point that takes the error code and description explicitly. The boolean helper stays as the convenient common case. Callers use it today as `finishLoad(webView(activity), url, false)` and `finishLoad(webView, START_PAGE, false)`, and failure tests probably pass `true` somewhere. Those calls must compile and behave as before, so the signature and the -2/"host lookup" pair stay.

I considered changing the boolean into an error code on the existing method, with zero meaning success. That would break every current caller and make `false` meaningless. I also considered a public `finishLoad` overload taking a nullable `Integer` code. That reads badly at call sites, since a bare `null` says nothing. Instead the shared sequence moves into a private `endLoad(WebView, String, Integer, String)` where `null` means "no error". On top of it sit two public doors. `finishLoad` keeps its boolean. The new `failLoad(WebView, String, int, String)` always fails, with the given cause. The name tells the reader of a test what happens without looking at arguments.

The literal -2 becomes `WebViewClient.ERROR_HOST_LOOKUP`, which has the same value. That needs the `android.webkit.WebViewClient` import. The description "host lookup" moves into a private constant, `HOST_LOOKUP_DESCRIPTION`, so the default failure is stated in one place next to the class declaration. Neither change alters what the client receives.

`failLoad` rejects an error code of zero or above with an `IllegalArgumentException` naming the code. The WebViewClient error codes are all negative. A test that passes 404 or 500 probably means an HTTP error, which reaches a client through a different callback, and reporting it as a network error would make the test pass or fail for the wrong reason. The check runs before anything touches the shadow, so a rejected call leaves no history entry and no started page behind. The description is passed through untouched, including `null`, because a real WebView's descriptions are free text and the app should not depend on them.

Inside `endLoad` I keep the original shape: each callback fetches the client through `shadowOf(webView).getWebViewClient()` just as the current lines do, history is pushed first, and the error call stays between start and finish. The existing comments about history entries and call order remain true and travel with the code. The method comment on `finishLoad` gains a sentence saying a failed load reports a host lookup error, and the header comment says the helpers can end loads with any of the client's error codes.

Two examples. Under the present lines, `finishLoad(webView, url, true)` pushes `url`, calls `onPageStarted(webView, url, null)`, then `onReceivedError(webView, -2, "host lookup", url)`, then `onPageFinished(webView, url)`. Under the new lines that call produces exactly the same four steps with the same values, now routed through `endLoad`. `finishLoad(webView, url, false)` still skips the error call entirely. The new `failLoad(webView, url, WebViewClient.ERROR_TIMEOUT, "timeout")` produces the same sequence but with `onReceivedError(webView, -8, "timeout", url)`. `failLoad(webView, url, 404, "not found")` throws `IllegalArgumentException("not a WebViewClient error code: 404")` and leaves the web view untouched.

Nothing else in the file needs to move. `launch`, `webView`, `click`, `idleFor` and the Glide teardown are unrelated to how loads end. Subclasses keep extending the class as before, since no protected member changes its signature.

A test built on this should pin down that the default failure is still host lookup, for instance by asserting whatever the app shows after `finishLoad(..., true)` exactly as existing failure tests do. It should also pin down that at least one other code, such as a timeout, reaches the client with its own value and description. Finally it should check that a non-negative code throws before any history entry is recorded, so a history-count assertion right after the caught exception still sees the previous number of entries.

@@ -1,7 +1,8 @@
 /*
  * Robolectric base for the app tests. app returns the App the runner created from the manifest,
  * and launch resolves the launcher activity and drives it through setup. The helpers find the web
- * view and end its loads through its own WebViewClient. The main looper only moves when a test
+ * view and end its loads through its own WebViewClient, succeeding or failing with any of the
+ * client's error codes. The main looper only moves when a test
  * calls idleFor, so every delayed UI step runs exactly at the milliseconds a test advances. Glide
  * is torn down after each test.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bumptech.glide.Glide;
 import com.lorderex.app3856ei.common.web.LordeRexWebView;
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
+
+    // The description a plain failed load reports alongside ERROR_HOST_LOOKUP.
+    private static final String HOST_LOOKUP_DESCRIPTION = "host lookup";
 
     protected App app() {
         return (App) RuntimeEnvironment.getApplication();
@@ -61,17 +66,39 @@
     }
 
     /**
-     * Ends the current load as a device's WebView would, through the web view's own client.
+     * Ends the current load as a device's WebView would, through the web view's own client. A
+     * failed load reports a host lookup error, the failure of a device without a network.
      */
     protected void finishLoad(WebView webView, String url, boolean failed) {
+        if (failed) {
+            endLoad(webView, url, WebViewClient.ERROR_HOST_LOOKUP, HOST_LOOKUP_DESCRIPTION);
+        } else {
+            endLoad(webView, url, null, null);
+        }
+    }
+
+    /**
+     * Ends the current load with the given WebViewClient error, such as ERROR_TIMEOUT or
+     * ERROR_CONNECT, for screens that treat failures differently by cause.
+     */
+    protected void failLoad(WebView webView, String url, int errorCode, String description) {
+        // WebViewClient's error codes are all negative; zero or an HTTP status here is a mistake
+        // in the test, so it fails before the web view is touched.
+        if (errorCode >= 0) {
+            throw new IllegalArgumentException("not a WebViewClient error code: " + errorCode);
+        }
+        endLoad(webView, url, errorCode, description);
+    }
+
+    private void endLoad(WebView webView, String url, Integer errorCode, String description) {
         // Records the URL in the shadow's history first, so the back-navigation checks see one
         // more entry per finished load.
         shadowOf(webView).pushEntryToHistory(url);
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        if (failed) {
+        if (errorCode != null) {
             // The error call sits between start and finish, the order in which the client clears,
             // sets and then reports the error code.
-            shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", url);
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, errorCode, description, url);
         }
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     }
